Exposure reports copy the point's params map into the event's extras exactly as it comes. An entry with an empty key or a null value is sent along, though it cannot mean anything as an extra and may break how the extras are serialised. Such entries should be dropped, the remaining ones reported in their original order, and no extras attached when nothing usable is left.

Today `handle` reads `pointInfo.getParams()` and, once page, action and requireId pass validation, attaches the map to the `ExposureEvent` whenever it is non-null and non-empty. It passes the map unchanged to `event.putExtras(params)`. The map's contents are never checked. A params map built from annotations or from calling code can easily hold an entry whose key is "" or whose value is null. Both go straight into the event. A null value in particular can probably trip whatever turns the extras into the reported payload, and an empty key adds nothing useful on the analysis side.

I want the handler to pick which params become extras. A small private static helper, `filterExtras`, copies the usable entries into a new map. It skips any entry with an empty key, using `TextUtils.isEmpty`, or a null value. The `!params.isEmpty()` check then becomes a check on the filtered result, so a map made only of bad entries leads to no `putExtras` call at all. That matches how an empty map is handled today. I could throw an `IllegalArgumentException`, as the handler does for missing required fields. But extras are optional, and one bad entry should not cost the whole exposure report. Skipping is closer to how `logId` is already treated: used when present, ignored otherwise. I also don't want to remove entries from the caller's map in place. `PointInfo` probably hands out its own map, and changing it as a side effect of reporting would be surprising. So the helper builds a copy.

The copy is a `LinkedHashMap`. If the incoming params keep insertion order, the extras keep it too. A plain `HashMap` would quietly reorder them. An empty-string value is kept on purpose. "" can be a deliberate value for a key, while null cannot really be reported. A null params map makes the helper return an empty map, so the old null check folds into the same `isEmpty()` test. The new import for `LinkedHashMap` is needed. Page, action, requireId, logId and the type choice in `getType` are not touched, and every exception and its text stay the same.

Two examples. With params {"source"="feed", ""="x", "pos"=null}, today `putExtras` receives all three entries. Afterwards it receives only {"source"="feed"}. With params {""="x"}, today the map is non-empty, so `putExtras` is called with it. Afterwards the filtered map is empty and no extras are attached. A map with only valid entries, such as {"a"="1", "b"=""}, is passed through with the same contents and order as before.

A test should cover four cases: a mix of valid, empty-key and null-value entries, where only the valid ones reach the extras in order; a map with only invalid entries, where `putExtras` is not called; a null map; and a check that the original params map is unchanged after `handle` returns.

@@ -13,6 +13,7 @@
 import com.talvetra.mmstatistics.event.Event;
 import com.talvetra.mmstatistics.event.ExposureEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,11 +62,32 @@
         if (!TextUtils.isEmpty(logId)) {
             event.logId(logId);
         }
-        if (params != null && !params.isEmpty()) {
-            event.putExtras(params);
+        Map<String, String> extras = filterExtras(params);
+        if (!extras.isEmpty()) {
+            event.putExtras(extras);
         }
 
         event.submit();
+    }
+
+    /**
+     * Copies the params that can be reported as exposure extras, keeping their order and skipping
+     * entries whose key is empty or whose value is null. The source map is left untouched.
+     */
+    private static Map<String, String> filterExtras(Map<String, String> params) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (params == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     public final ExposureEvent.Type getType() {
